The push setup leaks broadcast receivers. Each time setReceiver runs, and LPushService runs it again on top of the call in onCreate, another receiver is registered and the old one is never removed. Every extra receiver reacts to clock ticks and network changes on its own. The enable switch has a related gap. Its comment says false closes the connection, but today it only stores a flag and leaves the live channel and receiver running. Re-registering should leave exactly one receiver. Disabling push should really stop it, and enabling it again should resume it.

Today setReceiver closes and nulls mWebSocket if one exists. It then builds a brand new LPullReceiver into the static mPullReceiver, registers it for ACTION_TIME_TICK, ACTION_BOOT_COMPLETED, CONNECTIVITY_ACTION, ACTION_SCREEN_ON and LPushAction.SOCKET_IS_CLOSE, creates a new LPushManager, and resets the stored socket, connect and open-time values. Nothing in it ever calls unregisterReceiver. The static field is simply overwritten, but the framework still holds the old receiver object and keeps delivering broadcasts to it.

That matters because setReceiver is not a one-off. onCreate calls it, and LPushService calls it again through the application instance. On each broadcast the receiver checks isLoging, IP and PORT and then calls LApplication.mWebSocket.secondMethod. An orphaned receiver therefore still drives the current manager, because it reads the static field and not a reference of its own. With two receivers registered, one ACTION_TIME_TICK produces two onReceive calls. The first sees isLoging false and calls secondMethod, which in LPushManager sets isLoging to true. The second then probably sees isLoging true and skips. So the isLoging flag only papers over the duplication during a login. On every other path, and in memory, the receivers pile up with every service restart. After the fix, the same sequence of two setReceiver calls leaves exactly one registered receiver, and one tick produces one onReceive.

The second weakness is setLPushEnable. Its doc comment says "true打开连接,false关闭连接", true opens the connection and false closes it. The body only calls LPushUser.saveSocketEnable. With isOpen false, the stored flag changes, but an open channel stays open and the receiver keeps listening. Whatever the receiver does with the stored flag, the live socket is untouched until something else closes it. A caller asking to switch push off gets a promise the method does not keep.

I want the fix to stay inside this class and keep every existing entry point. I am considering a new public stop method next to the switch. But setLPushEnable already exists, is already called by the consumer application right after super.onCreate, and its documented meaning is exactly "turn push on or off". So the switch itself should do the work, and no caller has to learn a new name.

For the duplicate registration, I first consider simply catching the exception from unregisterReceiver on whatever mPullReceiver holds. That works for the leak, but it gives setLPushEnable no cheap way to ask whether a receiver is currently live. So I keep a private static boolean, isReceiverRegistered, next to mPullReceiver. registerReceiver is followed by setting it true. A private helper, unregisterPullReceiver, returns early when nothing is registered. Otherwise it unregisters, clears the flag and drops the reference. I still wrap unregisterReceiver in a catch for IllegalArgumentException. The framework throws that for a receiver it does not know, and a stale flag should not crash application start. The flag and the receiver are static while registration belongs to the Application instance. There is one Application per process, so the two stay in step.

setReceiver then calls the helper first, before it closes the old manager. After that the order is what it is today: close and null mWebSocket, create and register the receiver, build the manager, reset the stored flags. Between registration and the new manager, mWebSocket is briefly null. That was already true. Broadcast delivery and setReceiver both probably run on the main thread, so no onReceive can slip into that gap.

setLPushEnable becomes a real switch. It always stores the flag first, as now. With true, it calls setReceiver only if no receiver is registered. In the normal start-up path onCreate has just registered one, so the consumer's setLPushEnable(true) right after super.onCreate stores the flag and does nothing else, as before. With false, it unregisters the receiver and closes mWebSocket. Per the existing comment in setUserInfo, closing clears the stored socket flag. After that no clock tick, connectivity change or screen-on can reach secondMethod, so nothing reconnects behind the caller's back.

On disable I close the manager but do not null it. setUserInfo calls mWebSocket.close() unconditionally. If disabling nulled the field, a later setUserInfo call would throw, and I would have to change that method's behaviour too. Keeping the closed manager means setUserInfo behaves as it does now: it stores uid and token and closes an already closed manager. setReceiver already closes whatever manager exists, so a closed one passing through close again is the path that exists today. I guard the close in setLPushEnable with a null check only because mWebSocket is a public static field. In the normal flow onCreate has always built it first.

I leave isLoging alone when disabling. LPushManager clears it when a login attempt ends. If I forced it false while an attempt is still in flight, a re-enable followed by a tick could start a second attempt beside the first. That is exactly the situation the flag exists to prevent.

Re-enabling goes through setReceiver, so it also resets the stored socket and connect flags and saves a fresh open time, just as a cold start does. I think that is right. After a disable the channel is closed, and the receiver should see a closed, non-refused channel and connect on the next broadcast, which is what those resets are documented to achieve. The open time uses the same formatter as before, so the stored format the receiver compares against does not change.

onCreate stays as it is. It registers the receiver even if push was left disabled in an earlier run. The receiver probably checks the stored enable flag before connecting, so that is harmless and matches current start-up behaviour. Changing it would alter what every subclass gets before it has had a chance to call setLPushEnable. reset() also stays untouched.

Three comments need mending. The header's account of setReceiver gains the unregister step and a sentence on what the switch now does. The setLPushEnable doc explains both directions. The note in setUserInfo claims that a later broadcast reconnects with the new uid and token. That is no longer true while push is disabled, because no broadcast arrives then. It should say the new credentials take effect once push is enabled again.

A test should pin down several things. Calling setReceiver twice leaves one registered receiver, for example by checking that a single broadcast triggers one secondMethod call. setLPushEnable(false) stores false, closes mWebSocket and stops further broadcasts from reaching it. setLPushEnable(true) after that registers a receiver again and builds a fresh manager. setLPushEnable(true) on a freshly started application does not rebuild anything. It should also check that setUserInfo still works while push is disabled. The existing background test only resets isLoging, closes mWebSocket when it is non-null, asserts that isLoging is false and reaches setSocketIPInfo by reflection. None of that changes.

@@ -1,7 +1,10 @@
 /*
- * Starts LPushService and builds the push machinery. setReceiver does three things: it closes any
- * previous LPushManager, registers an LPullReceiver for clock-tick, connectivity, screen-on and
- * channel-closed broadcasts, and creates a fresh manager with reset stored flags. The static IP,
+ * Starts LPushService and builds the push machinery. setReceiver does four things: it unregisters
+ * the LPullReceiver left by any earlier call, closes any previous LPushManager, registers a new
+ * LPullReceiver for clock-tick, connectivity, screen-on and channel-closed broadcasts, and creates
+ * a fresh manager with reset stored flags, so exactly one receiver is listening however often it
+ * runs. setLPushEnable(false) closes the channel and unregisters the receiver; setLPushEnable(true)
+ * registers it again when needed. The static IP,
  * PORT, isLoging and mWebSocket fields are read by LPullReceiver and LPushManager on each
  * broadcast. Callers must set a non-empty IP and port, enable push and set an app type before the
  * receiver will ever connect.
@@ -31,6 +34,11 @@
 
 	public static LPushManager mWebSocket;// 面向推送端
 	private static LPullReceiver mPullReceiver;
+	/**
+	 * True while mPullReceiver is registered with this application, so it can be unregistered
+	 * exactly once and setLPushEnable(true) knows whether it has to rebuild it.
+	 */
+	private static boolean isReceiverRegistered = false;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +54,9 @@
 	 * 设置所有的接收器
 	 */
 	public void setReceiver() {
+		// Drop the receiver from any earlier call first; otherwise every call (LPushService runs
+		// this again) leaves one more receiver listening, and each of them drives mWebSocket.
+		unregisterPullReceiver();
 		if (mWebSocket != null) {
 			mWebSocket.close();
 			mWebSocket = null;
@@ -60,6 +71,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);// 激活设备广播
 		filter.addAction(LPushAction.SOCKET_IS_CLOSE); // 通道关闭广播
 		registerReceiver(mPullReceiver, filter);
+		isReceiverRegistered = true;
 
 		// 实例化长连接对象
 		mWebSocket = new LPushManager(getApplicationContext());
@@ -80,11 +92,28 @@
 
 	/**
 	 * 设置推送功能开关
+	 * <p>
+	 * Passing false stores the switch, closes the live channel and unregisters the pull receiver,
+	 * so no later broadcast reconnects until push is enabled again. Passing true stores the switch
+	 * and, if the receiver was unregistered, rebuilds it through setReceiver so that the next
+	 * broadcast may connect. Enabling while the receiver is already registered only stores the
+	 * switch, as before.
 	 * 
 	 * @param isOpen true打开连接,false关闭连接
 	 */
 	protected void setLPushEnable(boolean isOpen) {
 		LPushUser.saveSocketEnable(getApplicationContext(), isOpen);
+		if (isOpen) {
+			if (!isReceiverRegistered) {
+				setReceiver();
+			}
+			return;
+		}
+		// 关闭接收并断开当前连接; the manager is kept (closed) so setUserInfo still works.
+		unregisterPullReceiver();
+		if (mWebSocket != null) {
+			mWebSocket.close();
+		}
 	}
 
 	/**
@@ -117,7 +146,8 @@
 		LPushUser.saveUserID(getApplicationContext(), uid);
 		LPushUser.saveUserCode(getApplicationContext(), token);
 		// Closing clears the socket flag, so a later broadcast reconnects with the new uid and
-		// token; mWebSocket exists only after setReceiver has run.
+		// token; while push is disabled no broadcast arrives, and the new values take effect once
+		// push is enabled again. mWebSocket exists only after setReceiver has run.
 		mWebSocket.close();
 	}
 
@@ -131,6 +161,25 @@
 	}
 
 	/**
+	 * 注销接收器
+	 * <p>
+	 * Unregisters the pull receiver if this application registered one, so each setReceiver call
+	 * leaves exactly one receiver listening and a disabled push stops receiving broadcasts.
+	 */
+	private void unregisterPullReceiver() {
+		if (mPullReceiver == null || !isReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mPullReceiver);
+		} catch (IllegalArgumentException e) {
+			// 已经被注销,忽略
+		}
+		isReceiverRegistered = false;
+		mPullReceiver = null;
+	}
+
+	/**
 	 * 重置数据
 	 */
 	@SuppressWarnings("unused")
